Tapping the Notifications row on the settings screen does nothing, and neither does opening the screen with the request to go straight to notifications. Users therefore have no route from the app to the place where notifications are switched on or off. The row should take them to the system notification settings for this app, or to the nearest system page the device offers, with a short message if there is none. A request to open notifications directly should act once, not again when the screen is rebuilt. On return, a short message should confirm the new state if it changed and the platform can report it.

The Notifications row is a dead end today. In handleItemClick the SettingElements.NOTIFICATIONS branch has an empty body, while its neighbours open a rating prompt or track the sign-out click. A user who taps it sees nothing happen and gets no hint that anything was meant to happen.

The same gap swallows the direct route. onViewCreated checks the arguments for OPEN_NOTIFICATIONS and, when it is true, calls handleItemClick with SettingElements.NOTIFICATIONS. All the plumbing for jumping straight to notifications exists, but it ends in the same empty branch. Filling that branch repairs both entry points at once, so I want a single function behind it.

The switch itself belongs to the system, not to the app. An in-app toggle would need its own stored preference and would contradict the system state whenever the user changes it elsewhere. Sending the user to the platform's own page avoids a second source of truth, and it needs no new setting in settingsService.

The per-app notification page has a public action, Settings.ACTION_APP_NOTIFICATION_SETTINGS, only from Android 8.0, so I guard it with a check against Build.VERSION_CODES.O. Below that, the application details page is the closest documented screen. The general settings page comes last, as a fallback that nearly every device has. notificationSettingsIntents returns these in order, most specific first.

Some devices ship without one of these screens, and starting an intent that nothing handles throws ActivityNotFoundException. I prefer catching that per candidate over asking the package manager beforehand, because the attempt itself is the definitive answer. If every candidate fails, a toast says the settings are not available, so the row is never silent again.

Making the branch do something real exposes a problem in onViewCreated. The condition there reads the flag every time a view is created, and nothing clears it. With an empty action that is harmless, but with a real one, rotating the screen would throw the user back into system settings each time. The flag has to be used up the first time it acts.

I considered checking only that savedInstanceState is null. That covers rotation, but a fragment whose view is rebuilt after coming off the back stack may well receive a null state while keeping the same arguments. Writing false into the argument bundle just before the action handles both cases, since the bundle lives with the fragment and is saved with it. The condition itself can stay as it is.

Take a fragment created with OPEN_NOTIFICATIONS set to true and then rotated once. Under the present lines the condition holds on both view creations and calls the empty branch twice, with no visible result. Under the new lines the first creation sets the flag to false and opens the system page; the second reads false and leaves the user on the settings screen.

The user also deserves some confirmation on return. The obvious hook would be onResume, but it goes wrong for the direct route: the page is launched from onViewCreated, so the fragment's first onResume can run before the user has visited anything, and it would consume the remembered state too early. Launching for a result avoids this, because the result normally arrives when the system page closes. onActivityResult is already overridden here for sign-out, so a second request code, 513 beside the existing 512, fits naturally.

The result code of a system settings page tells me nothing useful, as such pages usually report a cancelled result. So the new branch ignores it and compares state instead: openNotificationSettings reads the state beforehand and keeps it in notificationsEnabledBefore, and reportNotificationChange reads it again afterwards. The branch returns before the sign-out check, whose condition on REQUEST_CODE_SIGNOUT and RESULT_OK stays untouched. The comment on that constant says onActivityResult acts only on that code, which stops being true, so I reword it to speak of signing out.

For example, suppose notifications are on, the user taps the row, switches them off and comes back. Today the tap does nothing at all. With the change, the value before is true and the value after is false, so the toast reads "Notifications disabled". Had the user only looked and gone back, true would equal true and no message would appear, which is right because nothing changed.

NotificationManager.areNotificationsEnabled exists from Android 7.0, so on older versions areNotificationsEnabled returns null. A null on either side suppresses the message; guessing would be worse than saying nothing. The page still opens on those versions, so the essential part works everywhere. The remembered value also has to survive the activity being recreated while the user is away, otherwise rotating inside system settings would lose the confirmation. onSaveInstanceState writes it only when it is not null, and onViewCreated reads it back only when the key is present. That keeps null distinct from false, which a plain getBoolean with a default would blur.

On the compatibility side, newInstance keeps its signature and the argument keys keep their names. Dagger injects this fragment through a generated subcomponent that depends on the class alone, so that wiring is not disturbed. Whoever passes openNotifications as true now gets the system page opened over the settings screen, which is what the name promises. The toast texts are literals in the code; moving them into string resources for translation would be a sensible later step, since that touches other files.

Tests should pin down a few outcomes. Tapping the row on Android 8.0 or later should start the notification settings action with the app's package as the extra, and on an older version the details page with a package URI. When the first intent finds no activity, the next should be tried, and when all fail the unavailable message should show. A fragment created with the flag should launch once across a recreation. Finally, a change from on to off should show the message, while an unchanged or unknown state should stay quiet, and the sign-out result should still be handled as before.

@@ -5,14 +5,20 @@
  * that maps a position back to a row type or an info pair. Sign-out goes through a dialog that
  * reports back through onActivityResult, which clears the stored session and finishes the host
  * activity. Quick repeated taps on the version row flip the app-info setting both in storage and
- * in the adapter.
+ * in the adapter. The notifications row opens the system notification screen for this app, and a
+ * changed notification state is confirmed when the user comes back.
  */
 package com.ellaro.rosie.settings
 
 import android.app.Activity
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -103,10 +109,23 @@
     private val versionClickInterval = 600
     private val versionClickHandler = Handler()
 
+    /**
+     * Whether notifications were on when the system screen was opened. Null when no such visit is
+     * pending or the platform cannot report the state.
+     */
+    private var notificationsEnabledBefore: Boolean? = null
+
     companion object {
-        // Request code that ties the SignoutDialog result to this fragment. onActivityResult acts
-        // only on this code together with RESULT_OK.
+        // Request code that ties the SignoutDialog result to this fragment. onActivityResult signs
+        // out only on this code together with RESULT_OK.
         private const val REQUEST_CODE_SIGNOUT = 512
+
+        // Request code for the system notification screen. Its result code says nothing useful, so
+        // onActivityResult ignores it and compares the notification state instead.
+        private const val REQUEST_CODE_NOTIFICATIONS = 513
+
+        // Saved-state key for notificationsEnabledBefore.
+        private const val STATE_NOTIFICATIONS_BEFORE = "NOTIFICATIONS_ENABLED_BEFORE"
 
         // onViewCreated reads the OPEN_NOTIFICATIONS flag stored here. The UUID is only put into
         // the arguments bundle.
@@ -135,17 +154,35 @@
         // initAdapter attaches the adapter.
         binding!!.recycledList.layoutManager = LinearLayoutManager(activity)
         initAdapter()
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTIFICATIONS_BEFORE)) {
+            notificationsEnabledBefore = savedInstanceState.getBoolean(STATE_NOTIFICATIONS_BEFORE)
+        }
         // The notifications row is triggered only when an argument bundle exists, it has the key,
-        // and the value is true.
+        // and the value is true. The flag is cleared first, so that a rebuilt view does not send
+        // the user to the system screen again.
         if (this.arguments != null && this.arguments!!.containsKey("OPEN_NOTIFICATIONS") &&
             this.arguments!!.getBoolean("OPEN_NOTIFICATIONS", false)
         ) {
+            this.arguments!!.putBoolean("OPEN_NOTIFICATIONS", false)
             handleItemClick(SettingElements.NOTIFICATIONS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out when the state is unknown, so that null is not restored as false.
+        val enabledBefore = notificationsEnabledBefore
+        if (enabledBefore != null) {
+            outState.putBoolean(STATE_NOTIFICATIONS_BEFORE, enabledBefore)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CODE_NOTIFICATIONS) {
+            reportNotificationChange()
+            return
+        }
         if (requestCode == REQUEST_CODE_SIGNOUT && resultCode == Activity.RESULT_OK) {
             // requireActivity throws when the fragment is detached, so the whole sign-out is
             // skipped if the result arrives after detachment.
@@ -284,7 +321,7 @@
             )
                 .show()
 
-            SettingElements.NOTIFICATIONS -> {}
+            SettingElements.NOTIFICATIONS -> openNotificationSettings()
             SettingElements.SIGN_OUT -> {
                 // The click is tracked before logout, even when logout returns early without
                 // showing the dialog.
@@ -341,6 +378,73 @@
         versionClickHandler.postDelayed({ versionClicksCount = 0 }, versionClickInterval.toLong())
     }
 
+    /**
+     * Opens the first system screen from notificationSettingsIntents that the device offers, and
+     * remembers the notification state so that a change can be confirmed on return.
+     */
+    private fun openNotificationSettings() {
+        val enabledNow = areNotificationsEnabled()
+        for (intent in notificationSettingsIntents()) {
+            try {
+                startActivityForResult(intent, REQUEST_CODE_NOTIFICATIONS)
+                notificationsEnabledBefore = enabledNow
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The device has no such screen, so the next, more general one is tried.
+            }
+        }
+        Toast.makeText(context, "Notification settings are not available", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * System screens that lead to this app's notification switch, the most specific one first.
+     */
+    private fun notificationSettingsIntents(): List<Intent> {
+        val packageName = requireContext().packageName
+        val intents: MutableList<Intent> = ArrayList()
+        // The per-app notification screen has a public action only from Android 8.0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intents.add(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            )
+        }
+        intents.add(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+        intents.add(Intent(Settings.ACTION_SETTINGS))
+        return intents
+    }
+
+    /**
+     * Null below Android 7.0, where the platform does not report the state.
+     */
+    private fun areNotificationsEnabled(): Boolean? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        return requireContext().getSystemService(NotificationManager::class.java)
+            ?.areNotificationsEnabled()
+    }
+
+    // Stays silent when the state is unknown or the user left it as it was.
+    private fun reportNotificationChange() {
+        val before = notificationsEnabledBefore
+        notificationsEnabledBefore = null
+        if (!isAdded) {
+            return
+        }
+        val now = areNotificationsEnabled()
+        if (before == null || now == null || before == now) {
+            return
+        }
+        val message = if (now) "Notifications enabled" else "Notifications disabled"
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun onInfoItemClicked(label: String, value: String?) {
         // Shares the row's value through AppUtil.shareText. The value can be null.
         AppUtil.shareText(context, value)
